The calibration report covers exactly one tool part: the one chosen in the setting pane. Anyone who needs the calibration papers for several tools has to produce and print a separate document for each. Let calling code hand further parts to the report generator, so that one document holds them all in the order given, with each part after the first starting on a new page under its own header. If the calibration lookup fails for one part, the remaining parts should still be printed. A report for a single part must come out as it does today.

The generator today knows a single part. The constructor casts the setting pane's data to a PartPK, keeps it in pk, and nothing here accepts a second one. The comment on the field says as much: it is set once and read by both document-building methods. addItemTable then writes one header and one set of calibration rows. The limit therefore lies in how this class holds its input, not in the PDF side, since a Document can take any number of paragraphs, tables and page breaks.

I want to keep the existing constructor exactly as it is, because CalibrationUI builds the generator with new CalibrationPrintGenerator(printSettingPane) and must keep getting a one-part report from that call. So the part from the pane becomes the first entry of an ordered list, and a public addPart method appends to it. A second constructor taking a collection would also work, but it would raise the question of whether the pane's part is included or replaced. Appending has only one reading.

The document-building methods read the part from the field pk. I could pass the part as a parameter instead, but addGeneralPane is protected with a fixed signature, and changing it or adding a parallel version touches many lines for no visible gain. Letting pk mean the part whose section is being written is smaller: addItemTable assigns it before each section, and the code below it keeps reading the same field. The cost is that pk is no longer fixed after construction, so its comment has to say so.

The loop must not simply wrap the present body of addItemTable. Its comment says that when the calibration query fails, the error is reported and the document holds only the header, so the method probably leaves early in that case. Inside a loop, an early exit would drop every later part. I therefore move the body into a private addPartSection and let addItemTable only iterate. Leaving the section early then ends that one part, and the next part still gets its page. A DocumentException still propagates and stops the whole document, which is right, because it means that the PDF itself cannot be written.

Take a pane whose data is part T-100. Under the present lines, addItemTable writes the T-100 header and then its rows. With the new lines and no further call, the list holds just T-100, the loop runs once, first is true so newPage is not called, pk is assigned the value it already has, and the same steps follow. Now let the caller also pass T-200 to addPart. At present there is no way to express that. Afterwards the loop runs twice: T-100 is written as before, then newPage is called, pk becomes T-200, and a second header and set of rows follow.

Building the document twice from one generator also deserves care, since pk is left at the last part. Because the loop always starts from the list and not from pk, a second run begins with T-100 again. The list keeps duplicates: passing the same part twice prints it twice. I prefer that to silently dropping something a caller asked for, and it avoids relying on how PartPK compares. Each section creates its own ToolCalibrationTable, so rows from one part do not carry over to the next.

Besides the field and the loop, the comment at the top of the class needs attention, because it speaks of one tool part and of a single header followed by rows. It should mention the further parts and the page breaks. The imports gain ArrayList and List.

A test should pin down three things. With only the pane's part, the output has one section and no forced page break. With two added parts, three headers appear in the order given, each on a fresh page. With the calibration query failing for the middle part, that part shows only its header and the third part is still complete. Whether the setting pane should later offer a choice of several parts is a separate matter.

@@ -1,8 +1,10 @@
 /*
- * Builds the printable calibration report for one tool part as an iText PDF. The constructor takes
- * the PartPK that the setting pane stored as its data, so that pane's checkInputAndGetData must
- * have run before this generator is built. addItemTable first writes a header through
- * addGeneralPane, then the calibration rows. The header is a centered title and a two-cell table
+ * Builds the printable calibration report for one or more tool parts as an iText PDF. The
+ * constructor takes the first PartPK, which the setting pane stored as its data, so that pane's
+ * checkInputAndGetData must have run before this generator is built; addPart appends further parts.
+ * For each part, addItemTable first writes a header through addGeneralPane, then the calibration
+ * rows; every part after the first starts on a new page. The header is a centered title and a
+ * two-cell table
  * with part number and description, both fetched through ManServerActionManager. ItextTableBuilder
  * converts the rows from a ToolCalibrationTable.
  */
@@ -26,18 +28,34 @@
 import com.obriren.bb2.gui.print.TemplateGenerator;
 import com.obriren.bb2.gui.server.ManServerActionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CalibrationPrintGenerator extends TemplateGenerator {
         
     /**
-     * Part whose calibrations are printed; set once in the constructor and read by both
-     * document-building methods.
+     * Part whose section is being written; starts as the part of the setting pane, and
+     * addItemTable moves it through all parts of the report.
      */
     PartPK pk = null;
 
+    /**
+     * All parts of the report in print order; the part of the setting pane is always the first.
+     */
+    private final List<PartPK> parts = new ArrayList<PartPK>();
+
     public CalibrationPrintGenerator(CalibrationPrintSettingPane parent) {
         pk = (PartPK)parent.getData();
+        parts.add(pk);
+    }
+
+    /**
+     * Appends a further part to the report. It is printed after the parts already present, on a
+     * new page with its own header. Must be called before the document is generated.
+     */
+    public void addPart(PartPK part) {
+        parts.add(part);
     }
     
     protected boolean shouldRotate() {
@@ -90,10 +108,26 @@
     }
     
     /**
-     * The header is written first, so it is printed even when the calibration query fails; in that
-     * case the error is reported and the document holds only the header.
+     * Writes one section per part, each section after the first on a new page.
      */
     protected void addItemTable(Document document) throws DocumentException {
+        boolean first = true;
+        for (PartPK part : parts) {
+            if (!first) {
+                document.newPage();
+            }
+            first = false;
+            pk = part;
+            addPartSection(document);
+        }
+    }
+
+    /**
+     * The header is written first, so it is printed even when the calibration query fails; in that
+     * case the error is reported, the section of this part holds only the header, and the parts
+     * after it are still printed.
+     */
+    private void addPartSection(Document document) throws DocumentException {
         addGeneralPane(document);
         ToolCalibrationTable table = new ToolCalibrationTable(false);
 
